The main window's code is harder to follow than it should be. The constructor defines an anonymous desktop subclass that paints the background, and configures the status bar label, all inline among the layout and window setup calls. `verifUnicite` nests its "bring this frame forward" steps, including a try/catch, inside its search loop. Each job should read as its own named step. Behaviour must not change: same background painting, same status bar, same return values and frame activation, and the public statics stay exactly as callers use them.

The constructor of MainGui does everything in one block. Between `setJMenuBar(menuBar)` and the content-pane calls sits an anonymous `JDesktopPane` subclass with its own `serialVersionUID` and a `paintComponent` override that draws `background` stretched to the desktop's size. Right after it come two lines that build and border the status bar label. Reading the constructor means stepping through a class body in the middle of a sequence of setup calls. The `final` on the `background` parameter exists only because the anonymous class captures it.

`verifUnicite` has the same kind of crowding. It loops over `desktop.getAllFrames()`. When a frame's name matches, it optionally moves the frame to `location`, then in a try block clears the icon state and selects the frame, ignores a `PropertyVetoException`, calls `toFront()`, and returns false. If nothing matches it returns true. The search and the activation are two separate ideas, but the activation sits three levels deep inside the search.

I'll give the desktop a real name: a private static nested class, `BackgroundDesktop`, that extends `JDesktopPane`. It keeps the image in a final field set by its constructor, and its `paintComponent` does exactly what the anonymous one does: it calls `super.paintComponent(g)` and then `g.drawImage(background, 0, 0, getWidth(), getHeight(), this)`. The constructor then reads `desktop = new BackgroundDesktop(background);`. Making it static also means the desktop no longer holds an implicit reference to the enclosing MainGui instance. The anonymous class had one, because it was created in a constructor, though it never used it.

The status bar label gets a small factory, `createStatusBar()`, that returns a `JLabel` with the same initial text, a single space, and the same empty border of 2, 5, 2, 5. The constructor assigns its result to the static `statusBar`. The content-pane calls that follow keep using `statusBar` and `desktop` as before, so the layout and window setup stay where they are and unchanged.

For `verifUnicite`, the loop keeps the name comparison and the `return false` / `return true` decisions. Everything done to the matching frame moves into a private static `bringToFront(JInternalFrame f, Point location)`. That method contains the same null check on `location`, the same `setIcon(false)` and `setSelected(true)` inside the same empty catch, and the same `toFront()`. I keep the calls in their current order. Moving before de-iconifying could matter for how the frame appears, so I change nothing there.

I considered going further and also splitting the content-pane layout and the window sizing into helpers. That adds little: those are plain one-line calls that already read well. I also considered turning `verifUnicite` into a lookup that returns the frame, with the callers doing the activation. That would break the callers, which rely on the boolean meaning "no such frame is open, go ahead and create one", and on the side effect of raising the existing frame.

Two examples show the behaviour is the same before and after. Call `verifUnicite("list", new Point(10, 20))` with an iconified frame named "list" open. Both versions move it to 10, 20, restore it from the icon, select it, raise it, and return false. Call `verifUnicite(Films.LIST_NAME, null)` with no such frame. Both versions return true without touching any frame. With a null location, `bringToFront` skips the move exactly as the inline code did.

Some edge cases. A null background image reaches `drawImage` just as it did before, so painting behaves the same whatever the image is. If a frame vetoes selection, the exception is still swallowed and `toFront()` still runs. The static fields `desktop`, `statusBar` and `conf` keep their names and declared types, so `MainGui.desktop.add(...)` and `MainGui.statusBar.setText(...)` elsewhere in the program still compile and act on the same objects. `FilmzMain` extends MainGui through the same public constructor, whose signature stays untouched. The look-and-feel static block is left alone, because it has to run before the subclass builds its menus.

Outside the source text, the desktop's runtime class name changes, becoming a named nested class instead of an anonymous one, and the desktop no longer holds a reference to the enclosing MainGui. Nothing serializes the desktop as far as I can tell, though that still has to be checked against any code that inspects component classes, which is probably none. The `final` modifier on the constructor parameter becomes unnecessary, but I leave the signature as it is so the constructor line stays identical.

A test should pin down that `verifUnicite` returns false and selects and un-iconifies a matching frame, moving it only when a location is given, and returns true when no name matches. A second check should confirm that after construction `MainGui.desktop` is a `JDesktopPane` and `MainGui.statusBar` starts with the text " ". Both can run in a headless-aware GUI test harness, if the project has one.

@@ -55,17 +55,8 @@
 		conf = new Configuration(configFile);
 		setIconImage(icon.getImage());
 		setJMenuBar(menuBar);
-		desktop = new JDesktopPane() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
-			}
-		};
-		statusBar = new JLabel(" ");
-		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		desktop = new BackgroundDesktop(background);
+		statusBar = createStatusBar();
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(desktop, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -82,19 +73,26 @@
 	public static boolean verifUnicite(String name, Point location) {
 		for (JInternalFrame f : desktop.getAllFrames()) {
 			if (name.equals(f.getName())) {
-				if (location != null) {
-					f.setLocation(location);
-				}
-				try {
-					f.setIcon(false);
-					f.setSelected(true);
-				} catch (PropertyVetoException e) {
-				}
-				f.toFront();
+				bringToFront(f, location);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the frame to location if given, then de-iconifies, selects and raises it.
+	 */
+	private static void bringToFront(JInternalFrame f, Point location) {
+		if (location != null) {
+			f.setLocation(location);
+		}
+		try {
+			f.setIcon(false);
+			f.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+		f.toFront();
 	}
 
 	/**
@@ -121,4 +119,33 @@
 		attente(wait);
 		statusBar.setText(wait ? message : "");
 	}
+
+	/**
+	 * @return the status bar label, starting with a single space
+	 */
+	private static JLabel createStatusBar() {
+		JLabel label = new JLabel(" ");
+		label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		return label;
+	}
+
+	/**
+	 * Desktop that paints the program's background image stretched over its whole surface.
+	 */
+	private static class BackgroundDesktop extends JDesktopPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Image background;
+
+		BackgroundDesktop(Image background) {
+			this.background = background;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+		}
+	}
 }
